An explicitType on a field currently overrides every other hint, even when it tells us nothing. A field marked "text" or left blank loses its typeAttribute and its numeric inputType, so an obvious e-mail or password box gets no candidate. An explicitType of "EMAIL" is also missed because only the typeAttribute ignores letter case. Blank and "text" explicit types should count as absent for both hint kinds, and type strings should match regardless of case or surrounding whitespace, with the detail text showing the tidied string. Any other explicitType, including an unknown one like "date", must keep its precedence.

The resolver has two modes chosen by hintKind, and both give explicitType priority over something else. In mode 0 the type string comes from explicitType, and typeAttribute is consulted only when explicitType is null. In the other mode any non-null explicitType makes detect return the empty list before inputType is even read. The classifier registers one instance with 0 and one with 1, so for any given field a single explicitType value affects both hints at once.

That priority is sensible when explicitType says something. The trouble is that the test is purely for null. A blank string is not null, and neither is "text", yet the first carries no information and the second says only that the field is an ordinary text box. Either one takes the slot in mode 0 and shuts the door in the inputType mode, so the weakest possible statement silences two hints that may know better.

Letter case is a second form of the same problem. The existing comment says it plainly: a typeAttribute of "EMAIL" becomes "email", while an explicitType of "EMAIL" falls to the default case. That spelling contains no "password", so nothing comes out of mode 0, and the inputType mode stays silent because explicitType is set. The more authoritative source is the one read less forgivingly, which is hard to justify.

Take explicitType "Tel" with no typeAttribute. Under the present lines str stays "Tel", which is not the lower-case spelling that the switch knows, so there is no candidate. With the tidied string, str is "tel", and the result is PHONE_NUMBER at 0.95 with the detail "type:tel", exactly what a typeAttribute of "Tel" already produces according to the comment beside the return.

Now take explicitType "text", no typeAttribute, and inputType 33. Today mode 0 matches on "text" and should find nothing, and the inputType mode returns EmptyList.INSTANCE because explicitType is non-null, so the field ends up with no candidate from either instance. With the new rule mode 0 sees no type string at all and still gives nothing, but the inputType mode goes on to read 33 and proposes EMAIL_ADDRESS. If the same field also has typeAttribute "password", mode 0 moves on to that and matches "password".

I want one definition of when an explicitType counts, used by both modes. Repairing the two conditions separately would work on the first day, but they could drift apart, and then one mode would regard a value as decisive while the other regarded it as absent. So a small private helper, specificExplicitType, returns the tidied string, or null when it is missing, blank or "text". Mode 0 starts from its result and falls back to typeAttribute on null; the other mode yields only when the result is not null.

The tempting alternative is to fall through whenever explicitType produces no candidate. That is simpler to describe, but it is wrong for a value like "date". No candidate may exist for it, yet it does say what the field is for, and letting a numeric inputType turn such a field into a guess at a quantity would contradict the explicit statement. I therefore treat only the uninformative values as absent and let every other string keep its precedence, recognised or not.

I keep the list of generic values to "text" alone. Other words could arguably qualify, but each one weakens a precedence that is probably there on purpose, and nothing in these lines argues for them. A named constant, GENERIC_TYPE, with a short comment makes the choice easy to find if it ever has to grow. The word is compared after tidying, so "TEXT" and " text " are generic too.

Tidying goes into a second helper, normalizeType, which trims, returns null for a missing or whitespace-only string, and otherwise lower-cases with Locale.ROOT. Keeping the root locale matters because the default locale can change how an "I" is lowered, and "EMAIL" contains one. Applying the helper to typeAttribute as well means it gains the trimming, so " email " there matches where it does not today. A blank typeAttribute becomes null, skips the switch and gives no candidate.

One visible consequence is the detail string. It is built from str, so it shows the tidied form rather than what the page or view supplied. For typeAttribute that already holds as far as case goes; for explicitType it is new, and so is the loss of surrounding whitespace for both. A lower-case explicitType without stray whitespace, such as "new-password", keeps its detail of "type:new-password" and its confidence of 0.95. If something compares the detail text literally, which I doubt, it still has to be checked. The comments about case handling, the password fallback and the detail need to follow, since two of them would otherwise describe the old behaviour or understate the new one.

There is also a gain in candidates to be aware of. A field marked "text" can now receive a suggestion from both instances, one by typeAttribute and one by inputType, just as a field with no explicitType can. That is the intended meaning of treating the value as absent, and I do not add any discount for it: the confidences belong to the evidence that matched, and the combining step probably copes already, because fields with a null explicitType reach it in the same way.

Tests should pin the boundary from both sides. For mode 0, explicitType "EMAIL" and " email " should behave like "email", "text" and a blank string should defer to typeAttribute, and "date" beside a typeAttribute of "email" should still give the empty list. For the inputType mode with 33, a null, blank or "Text" explicitType should give EMAIL_ADDRESS, while "date" and "EMAIL" should give nothing. One assertion on the detail for "Tel" in explicitType, expecting "type:tel", settles the text that callers receive.

@@ -3,6 +3,11 @@
  * string; any other hintKind reads its numeric inputType. A match returns a one-element list
  * holding a FieldTypeCandidate with source "html-type", the type, the confidence and a detail
  * string naming what matched. No match returns the empty list.
+ *
+ * Type strings are compared trimmed and lower-cased. An explicitType that is blank or "text" says
+ * nothing about the field's purpose, so it is treated as absent: hintKind 0 goes on to the
+ * typeAttribute, and the inputType hint is not held back. Any other explicitType outranks both,
+ * even one that matches no candidate here, such as "date".
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import kotlin.Pair;
 
 public final class ColorHintResolver implements ColorHintProvider {
+    // The explicitType that only says "an ordinary text box", in its normalised form.
+    private static final String GENERIC_TYPE = "text";
+
     public final int hintKind;
 
     public ColorHintResolver(int i) {
@@ -24,17 +32,12 @@
         switch (this.hintKind) {
             case 0:
                 Pair pair2 = null;
-                String str = fieldNode.explicitType;
-                // An explicitType is used exactly as given; only the fallback typeAttribute is
-                // lower-cased with Locale.ROOT. So a typeAttribute of "EMAIL" becomes "email",
-                // while an explicitType of "EMAIL" falls to the default case.
+                String str = specificExplicitType(fieldNode);
+                // Without a specific explicitType the typeAttribute decides. So an explicitType
+                // of "EMAIL" is matched as "email", while an explicitType of "text" beside a
+                // typeAttribute of "password" is matched as "password".
                 if (str == null) {
-                    str = fieldNode.typeAttribute;
-                    if (str != null) {
-                        str = str.toLowerCase(Locale.ROOT);
-                    } else {
-                        str = null;
-                    }
+                    str = normalizeType(fieldNode.typeAttribute);
                 }
                 if (str != null) {
                     switch (str) {
@@ -60,7 +63,8 @@
                         default:
                             // Any other string counts as PASSWORD at the lower confidence 0.95
                             // when StringUtils2.contains finds "password" in it, as in
-                            // "new-password"; otherwise there is no candidate.
+                            // "new-password". str is lower-case by now, so "New-Password" counts
+                            // as well; otherwise there is no candidate.
                             if (StringUtils2.contains(str, "password", false)) {
                                 pair2 = new Pair(FormFieldType.PASSWORD, Float.valueOf(0.95f));
                             }
@@ -68,15 +72,17 @@
                     }
                 }
                 if (pair2 != null) {
-                    // The detail is "type:" plus the matched string. For example, typeAttribute
-                    // "Tel" gives PHONE_NUMBER at 0.95 with detail "type:tel".
+                    // The detail is "type:" plus the string as matched, not as written. For
+                    // example, "Tel" gives PHONE_NUMBER at 0.95 with detail "type:tel", whether
+                    // it comes from the explicitType or the typeAttribute.
                     return CollectionUtils.listOf(new FieldTypeCandidate((FormFieldType) pair2.getFirst(), "html-type", ((Number) pair2.getSecond()).floatValue(), StringHelpers.concat("type:", str)));
                 }
                 break;
             default:
-                // The inputType branch yields to any explicitType and returns nothing in that
-                // case.
-                if (fieldNode.explicitType != null) {
+                // The inputType branch yields only to a specific explicitType. With "email" or
+                // "date" it returns nothing, while a blank one or "text" lets the inputType
+                // speak, so "text" with inputType 33 gives EMAIL_ADDRESS.
+                if (specificExplicitType(fieldNode) != null) {
                     return EmptyList.INSTANCE;
                 }
                 int i = fieldNode.inputType;
@@ -114,4 +120,30 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Returns the normalised explicitType, or null when it is missing, blank or GENERIC_TYPE.
+    // Both hint kinds ask here, so they always agree on whether an explicitType takes
+    // precedence. A string that detect has no case for, such as "date", still comes back: it
+    // tells what the field is for, and a guess from another hint could contradict it.
+    private static String specificExplicitType(FieldNode fieldNode) {
+        String explicitType = normalizeType(fieldNode.explicitType);
+        if (explicitType == null || explicitType.equals(GENERIC_TYPE)) {
+            return null;
+        }
+        return explicitType;
+    }
+
+    // Trims the string and lower-cases it with Locale.ROOT, so that " EMAIL " becomes "email".
+    // Returns null both for a missing string and for one that holds only whitespace, which
+    // leaves a single "no type given" value to test for.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
